The portion-size picker spells out its three cards separately. The size, label, icons, position and click of each card sit in different places, and the number of cards announced to screen readers is a fixed number that must be updated by hand. Changing the choices means touching all of these, and a missed one gives a wrong announcement or a mismatched card. Describe each choice once and let the whole row, including what is announced, follow from that. Appearance, order, spoken positions, selection and reported sizes must stay as they are, and existing helpers must remain callable.

The row in `mealSizes` is three copies of one block. Each copy resolves a label with `stringResource`, compares `mealSize` with one enum constant, picks two drawables, and calls `mealSizeItem` with a semantics helper and a click helper that belong to that card. The copies have the same structure and differ only in which size, label, icons, column and callback argument they use.

The repetition is awkward to read, because the locals have drifted apart: `context`, `context2` and `context3` all hold the same `mealSize`, the labels are called `large`, `str5` and `small`, and the selected flags are `big`, `medium` and `small2`. The larger problem is that the facts about a card are spread out. The icons are in the row, the column number is in a semantics helper, and the size sent on click is behind an `invoke*Click` extension.

On top of that, `collectionSemantics` declares `CollectionInfo(1, 3)`, and its own comment warns that adding or removing a card means changing the count and the column indexes. Nothing enforces that warning. If someone adds a fourth card and forgets the count, the code compiles and the row looks right, but a screen reader is told that there are three columns while four cards exist. A sighted check would not catch it.

So I want one ordered description of the choices, with everything else derived from it. `MealSizeOption` holds the four values that really differ between cards: `size`, `label`, `icon` and `selectedIcon`. `mealSizeOptions` lists them as BIG, MEDIUM, SMALL, which is the order of the cards today. The column is not a field, because it is simply the position in the list, and storing it would bring back a number that can disagree with the order.

An alternative is a set of `when` expressions over `MealSize` that map a size to its label and icons. That would let the compiler insist on a branch for every constant, but it says nothing about order, and it would force the picker to deal with any constant that is not meant to be a card. Looping over the enum's own constants has a similar flaw, since the row order would then depend on the declaration order of `MealSize`. An explicit list keeps both the choice of cards and their order in the picker.

The row becomes a `forEachIndexed` over `mealSizeOptions`. That function is inline, so the composable calls and the `RowScope` `weight` modifier work inside its lambda just as they do directly in the `Row`. The list never changes at runtime and the cards keep no state of their own here, so I see no need for a `key` around each item.

Take `mealSize` equal to `MealSize.MEDIUM`. Under the present lines `big` is false, `medium` is true and `small2` is false, so only the middle card is selected. Under the new lines `mealSize === option.size` gives false, true, false for the three entries, and the middle entry supplies `ic_meal_med_teal` as its selected icon, exactly as before. A click on the third card now calls `onClickSize.invokeSmallClick()`, which by its name sends SMALL; the new click passes `option.size` from the third entry, which is `MealSize.SMALL`.

For the announcements, `collectionSemantics` takes its column count from `mealSizeOptions.size`, which is 3, so the result is still `CollectionInfo(1, 3)`. Each card's item info comes from a small private helper that takes the column, giving `CollectionItemInfo(0, 1, 0, 1)`, then column 1, then column 2. With a fourth entry in the list, the count would become 4 and the new card would get column 3 without anyone remembering to update either.

`firstItemSemantics`, `middleItemSemantics` and `lastItemSemantics` are public, so other files may call them, and I keep all three with the same results. They go through the same column helper, and the last one uses `lastIndex`, which is 2 today and stays correct if the row grows. The click extensions are public too and I leave them alone, although the row itself no longer needs them. Whether anything else uses these helpers still has to be checked before anyone considers retiring them.

The label is stored as a resource id and not as text. `stringResource` is composable and has to run during composition, and resolving it there also means that a language change is picked up on recomposition. The drawable ids are already plain `Int` arguments of `mealSizeItem`, so they can sit in a top-level list that is built once.

There is one detail in the block that I do not want to carry over blindly. Its comment says that on a 448dp row each share of about 149dp is trimmed to 128dp. `weight(1.0f)` fills its share by default, so it passes down a minimum width equal to the maximum, and `widthIn(max = 128.dp)` cannot go below that minimum. The cards are therefore about 149dp wide and no space is left at the end.

Making the cap work would take `weight(1.0f, fill = false)`, and that would visibly narrow the cards on wide screens. That is a layout decision separate from this work, so I keep the modifier chain as it stands, in the same order, and make the comment describe what the chain really does. Whoever wants the narrower cards can then change it deliberately.

A `mealSize` that matches no entry leaves every card unselected, and that is also what the three separate comparisons do now. The click lambda captures `onClickSize` and the `option` of its own iteration, so no card can report a neighbour's size. The new class and list are private, because no caller needs them and a public list would invite other screens to depend on the picker's internals.

A Compose UI test should pin this down. For each of BIG, MEDIUM and SMALL it should check that exactly one card carries the selected state description and that it is the card with the matching label. It should click each card and expect the matching size once. It should also read the collection semantics and expect one row, three columns, and column indexes 0, 1 and 2 for large, medium and small. Finally, the file's opening comment has to change, since it says that clicks go through the `invoke*Click` extensions.

@@ -1,8 +1,8 @@
 /*
  * Renders a portion-size picker: a heading above a row of three selectable cards (large, medium,
- * small) that report the chosen MealSize through a callback. mealSizes compares the current
- * MealSize with each enum constant to mark a card as selected. Each card's click calls the
- * callback with its fixed size through the invoke*Click extensions. mealSizeItem draws the
+ * small) that report the chosen MealSize through a callback. mealSizeOptions lists the cards in
+ * row order with their size, label and icons. mealSizes draws one card per entry, marks the entry
+ * that matches the current MealSize as selected and sends its size on click. mealSizeItem draws the
  * bordered card and its spoken selected state, and mealSizeItemContent lays out the icon and
  * label. The caller holds the selection, so these composables only read mealSize and emit clicks.
  */
@@ -50,6 +50,44 @@
 }
 
 /**
+ * Describes one card of the picker. The label is a string resource id, so that the text is
+ * resolved during composition. The column is not stored, because it is the position of the entry
+ * in mealSizeOptions.
+ */
+private class MealSizeOption(
+    val size: MealSize,
+    val label: Int,
+    val icon: Int,
+    val selectedIcon: Int,
+)
+
+/**
+ * The cards in the order in which the row shows them. The column count and the column indexes for
+ * screen readers follow from this list, so a new card only needs a new entry here.
+ */
+private val mealSizeOptions: List<MealSizeOption> =
+    listOf(
+        MealSizeOption(
+            size = MealSize.BIG,
+            label = R.string.fragment_add_meal_portions_large,
+            icon = ResourceIds.DrawableIds.ic_meal_large,
+            selectedIcon = ResourceIds.DrawableIds.ic_meal_large_teal
+        ),
+        MealSizeOption(
+            size = MealSize.MEDIUM,
+            label = R.string.fragment_add_meal_portions_medium,
+            icon = ResourceIds.DrawableIds.ic_meal_med,
+            selectedIcon = ResourceIds.DrawableIds.ic_meal_med_teal
+        ),
+        MealSizeOption(
+            size = MealSize.SMALL,
+            label = R.string.fragment_add_meal_portions_small,
+            icon = ResourceIds.DrawableIds.ic_meal_small,
+            selectedIcon = ResourceIds.DrawableIds.ic_meal_small_teal
+        )
+    )
+
+/**
  * Calls the callback with SMALL. The small card is the last card in the row, even though this
  * helper is declared first.
  */
@@ -70,25 +108,30 @@
 }
 
 fun SemanticsPropertyReceiver.collectionSemantics() {
-    // Declares one row and three columns, matching the three cards in mealSizes. Adding or
-    // removing a card means changing this count and the item column indexes.
-    collectionInfo = CollectionInfo(1, 3)
+    // Declares one row with a column for each entry of mealSizeOptions, so the announced count
+    // always matches the cards that mealSizes draws.
+    collectionInfo = CollectionInfo(1, mealSizeOptions.size)
 }
 
 fun SemanticsPropertyReceiver.firstItemSemantics() {
-    // Row 0, row span 1, column 0, column span 1. This places the large card first, so screen
-    // readers can announce it as item one of three.
-    collectionItemInfo = CollectionItemInfo(0, 1, 0, 1)
+    // Column index 0 places the large card first.
+    columnItemSemantics(0)
 }
 
 fun SemanticsPropertyReceiver.middleItemSemantics() {
     // Column index 1 places the medium card in the middle column.
-    collectionItemInfo = CollectionItemInfo(0, 1, 1, 1)
+    columnItemSemantics(1)
 }
 
 fun SemanticsPropertyReceiver.lastItemSemantics() {
-    // Column index 2 places the small card in the last column.
-    collectionItemInfo = CollectionItemInfo(0, 1, 2, 1)
+    // The last index of mealSizeOptions places the small card in the last column.
+    columnItemSemantics(mealSizeOptions.lastIndex)
+}
+
+private fun SemanticsPropertyReceiver.columnItemSemantics(column: Int) {
+    // Row 0, row span 1, the given column, column span 1. Screen readers can use this to announce
+    // the position of a card within the row.
+    collectionItemInfo = CollectionItemInfo(0, 1, column, 1)
 }
 
 @Composable
@@ -200,61 +243,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val context: MealSize = mealSize
-            val large =
-                stringResource(R.string.fragment_add_meal_portions_large)
-            // Enum constants are single instances, so identity comparison is enough. For example,
-            // if mealSize is MEDIUM, only the middle card gets selected = true.
-            val big =
-                context === MealSize.BIG
-            val mealLarge =
-                ResourceIds.DrawableIds.ic_meal_large
-            val mealLargeTeal =
-                ResourceIds.DrawableIds.ic_meal_large_teal
-            // Each card takes an equal weighted share of the width, capped at 128dp. On a 448dp
-            // row each share is about 149dp, trimmed to 128, which leaves 64dp empty at the end.
-            mealSizeItem(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .widthIn(max = 128.dp)
-                    .semantics(properties = { firstItemSemantics() }),
-                text = large, selected = big,
-                icon = mealLarge,
-                selectedIcon = mealLargeTeal,
-                onClick = { onClickSize.invokeBigClick() }
-            )
-            val context2: MealSize = mealSize
-            val str5 =
-                stringResource(R.string.fragment_add_meal_portions_medium)
-            val medium =
-                context2 === MealSize.MEDIUM
-            // The middle card sends MEDIUM on click and uses the middle collection position.
-            mealSizeItem(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .widthIn(max = 128.dp)
-                    .semantics(properties = { middleItemSemantics() }),
-                text = str5, selected = medium,
-                icon = ResourceIds.DrawableIds.ic_meal_med,
-                selectedIcon = ResourceIds.DrawableIds.ic_meal_med_teal,
-                onClick = { onClickSize.invokeMediumClick() }
-            )
-            val context3: MealSize = mealSize
-            val small =
-                stringResource(R.string.fragment_add_meal_portions_small)
-            val small2 =
-                context3 === MealSize.SMALL
-            // The last card sends SMALL on click and uses column index 2.
-            mealSizeItem(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .widthIn(max = 128.dp)
-                    .semantics(properties = { lastItemSemantics() }),
-                text = small, selected = small2,
-                icon = ResourceIds.DrawableIds.ic_meal_small,
-                selectedIcon = ResourceIds.DrawableIds.ic_meal_small_teal,
-                onClick = { onClickSize.invokeSmallClick() }
-            )
+            mealSizeOptions.forEachIndexed { column, option ->
+                // weight gives each card an equal, exact share of the width, and widthIn cannot
+                // go below that share. On a 448dp row each of three cards is about 149dp wide.
+                mealSizeItem(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .widthIn(max = 128.dp)
+                        .semantics(properties = { columnItemSemantics(column) }),
+                    text = stringResource(option.label),
+                    // Enum constants are single instances, so identity comparison is enough. For
+                    // example, if mealSize is MEDIUM, only the middle card gets selected = true.
+                    selected = mealSize === option.size,
+                    icon = option.icon,
+                    selectedIcon = option.selectedIcon,
+                    onClick = { onClickSize(option.size) }
+                )
+            }
         }
     }
 }
